On the interest selection screen, each option's label is restyled only at the moment its row is tapped. When the activity is recreated, for example after a rotation or after the process is brought back, the options can come back checked while their labels show the layout's default look. The next tap then looks like it does nothing. The labels should always match the restored selection, and the selection should survive recreation. The toggle logic is also copied six times, so any style change has to be made in six places. It should be defined once.

Today the screen binds six row layouts, six radio buttons and six labels. Each row click runs its own copy of the same if/else. If the row's radio button is checked, the block unchecks it and gives the label the `color_333333` text color and the `shape_gray_circle_dbdbdb` background. Otherwise it checks it and gives the label white text on `shape_blue_circle_76abff`. The label's look is only ever set inside these click branches. Nothing applies it at any other time.

That is the cause of the mismatch. When the activity is destroyed and rebuilt with a saved state, the framework restores the view hierarchy. A compound button with an id normally carries its checked flag through that restore. A plain label's text color and background resource are not saved that way. They come back as the layout declares them, which is probably the unselected gray style. After a rotation with option 1 selected, `rbRegist1.isChecked()` is true but `tvRegist1` probably looks unselected. A tap on row 1 then takes the checked branch: it unchecks the button and applies the gray style to a label that is already gray. To the user the tap looks dead, and it takes a second tap to turn the option on again.

There is a second weakness. The class comment says the label mirrors the flag because every change goes through a click that updates both. That invariant is spread across six hand-copied blocks. Each block has to name the right `rbRegistN` and `tvRegistN` pair. A slip in one index would quietly break a single option. A style change also has to be repeated six times, and the comment inside the switch already warns about that.

I want one place that sets an option's state and its look together. Both the click path and the restore path will go through it. I will keep the six options in two parallel arrays, one of radio buttons and one of labels, built in `onCreate` right after `ButterKnife.bind(this)`. The comment there already says binding needs the layout in place, and the arrays need the bound views. A method `setOptionSelected(index, selected)` sets the checked flag and applies the matching text color and background. `toggleOption(index)` calls it with the opposite of the current flag. Each row case in the switch then becomes a single call with that row's index, from 0 to 5.

I also considered making the rows a third array and having one shared case look up the clicked view's position. That would shrink the switch further. But it moves the mapping from id to option into a runtime search, and the explicit case labels are easier to read next to the `@OnClick` id list. The case labels stay, each with a fixed index. The `@OnClick` annotation and the `onViewClicked(View)` signature stay unchanged, so the generated binding keeps calling the same method with the same view.

For recreation, I could rely only on the view hierarchy restore and just restyle the labels from whatever the buttons report. That works only if the radio buttons' own state saving stays enabled. I would rather not depend on a detail of the layout XML that this class does not control. So I will also save the six flags myself. `onSaveInstanceState` stores a boolean array under a private key. `onRestoreInstanceState` calls super first, so the framework's restore has already run. It then reads the array and pushes every option through `setOptionSelected`, which lines up flag and label in one pass. If the array is missing or shorter than the option count, the option falls back to what its radio button already reports. Either way the label gets restyled to match.

The key is only used inside this activity's own saved-state bundle. It is never sent to a server or persisted beyond the activity's lifetime, so choosing a new name for it has no outside effect.

`onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start is untouched. On a fresh start the labels keep whatever the layout gives them until the first tap, exactly as before. `onSaveInstanceState` can only run after `onCreate` has finished, so the arrays are always filled by then.

Here is a worked example with the present code. The user taps rows 2 and 5 and then rotates. Buttons 2 and 5 are probably restored as checked, while labels 2 and 5 show the default style. A tap on row 2 leaves button 2 unchecked and label 2 gray, so nothing visible changes. With the new code, `onRestoreInstanceState` sees the saved array true only at positions 1 and 4. Labels 2 and 5 are then painted white on the blue circle before the user sees the screen. The first tap on row 2 turns it gray and unchecks it, which is what the user expects.

A plain case behaves the same as today. Two taps on row 3 from a fresh start still end with `rbRegist3` unchecked, gray text and the gray circle. The first tap checks it and paints it blue with white text. The second tap goes through `toggleOption(2)` and reverses both. The colors and drawables are the same resource ids as before, and `getColor` still turns the color id into a value before it goes to `setTextColor`. I will keep that comment next to the remaining `color_333333` call.

Nothing changes at the end of the flow. `btn_finish` and `img_back` still just call `finish()`, and the selection is still not passed anywhere. The class comment about finish stays true, and so does the comment on the finish case. The comments that become wrong need fixing. The class comment says a click keeps the flag and the label in step. The field comment on the radio buttons says only the row clicks change their state. The field comment on the labels says they are restyled on every toggle. The note above the row cases says rows 2 to 6 repeat row 1's code. All of these must now describe the shared method and the restore path.

No caller needs anything new. The public entry point is still `onViewClicked(View)`, and the binding class still assigns the same fields. The new arrays and methods are private, and no new import is needed because `Bundle` is already imported.

A test should pin down four things. First, toggling any row flips both the flag and the label style, and two toggles return to the original state. Second, after a simulated recreation with some options checked, every label's background and text color match its button. Third, the first tap on a restored checked option unchecks it and turns it gray. Fourth, restoring from a bundle without the saved array still leaves labels matching whatever the buttons report.

@@ -2,9 +2,10 @@
  * Shows six selectable options that act as independent toggles, so any number can be on at once,
  * plus back and finish buttons. Each option's state lives in its radio button's checked flag, and
  * its label mirrors that state. The label shows white text on a blue circle when the option is on,
- * and dark gray text on a gray circle when it is off. A click on an option's row flips the flag
- * and restyles the label together, which keeps the two in step. Finish only closes the screen, and
- * the chosen options are not read or passed on.
+ * and dark gray text on a gray circle when it is off. Every change of an option goes through one
+ * method that sets the flag and restyles the label together, both when a row is clicked and when
+ * the selection is restored after the activity is recreated, which keeps the two in step. Finish
+ * only closes the screen, and the chosen options are not read or passed on.
  */
 package com.obrara.benben.ui.regist;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.ll_regist_rb6)
     LinearLayout llRegistRb6;
     /**
-     * rbRegistN holds the selected state of option N, and only the row clicks in this class change
-     * it.
+     * rbRegistN holds the selected state of option N. It is changed only through setOptionSelected,
+     * on a row click or when saved state is restored.
      */
     @BindView(R.id.rb_regist_1)
     RadioButton rbRegist1;
@@ -57,7 +58,8 @@
     @BindView(R.id.rb_regist_6)
     RadioButton rbRegist6;
     /**
-     * tvRegistN is the label of option N, and it is restyled on every toggle to match rbRegistN.
+     * tvRegistN is the label of option N, and setOptionSelected restyles it whenever rbRegistN
+     * changes, so it also matches after a restore.
      */
     @BindView(R.id.tv_regist_1)
     TextView tvRegist1;
@@ -74,6 +76,14 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    private static final String KEY_SELECTED = "interesting_selected";
+
+    /**
+     * The option buttons and labels in row order, so option N sits at index N - 1 in both.
+     */
+    private RadioButton[] radioButtons;
+    private TextView[] labels;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -87,11 +97,40 @@
         // Lookups start at the window's decor view, so the layout has to be in place when bind
         // runs.
         ButterKnife.bind(this);
+        radioButtons = new RadioButton[]{rbRegist1, rbRegist2, rbRegist3,
+                rbRegist4, rbRegist5, rbRegist6};
+        labels = new TextView[]{tvRegist1, tvRegist2, tvRegist3,
+                tvRegist4, tvRegist5, tvRegist6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[radioButtons.length];
+        for (int i = 0; i < radioButtons.length; i++) {
+            selected[i] = radioButtons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    /**
+     * The view hierarchy restore may bring the buttons back checked while the labels keep their
+     * layout style, so every option is pushed through setOptionSelected once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        for (int i = 0; i < radioButtons.length; i++) {
+            boolean checked = selected != null && i < selected.length
+                    ? selected[i] : radioButtons[i].isChecked();
+            setOptionSelected(i, checked);
+        }
     }
 
     /**
      * Only the rows are click targets here, not the radio buttons or labels inside them, so every
-     * toggle goes through one of the row cases below.
+     * toggle goes through one of the row cases below, each naming its option's index.
      */
     @OnClick({R.id.img_back, R.id.ll_regist_rb1, R.id.ll_regist_rb2,
             R.id.ll_regist_rb3, R.id.ll_regist_rb4, R.id.ll_regist_rb5, R.id.ll_regist_rb6, R.id.btn_finish})
@@ -100,78 +139,25 @@
             case R.id.img_back:
                 finish();
                 break;
+            // Each row toggles the option at its own index. For example, two clicks on row 1
+            // return it to unchecked with gray text and a gray background.
             case R.id.ll_regist_rb1:
-                // Toggle: a checked option becomes unchecked with the off style, and otherwise it
-                // becomes checked with the on style. For example, two clicks on row 1 return it to
-                // unchecked with gray text and a gray background.
-                if (rbRegist1.isChecked()) {
-                    rbRegist1.setChecked(false);
-                    // getColor turns the resource id into a color value. Passing the id straight
-                    // to setTextColor would make it be read as a color itself.
-                    tvRegist1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist1.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist1.setChecked(true);
-                    tvRegist1.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist1.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
-                break;
-            // Rows 2 to 6 repeat row 1's toggle on their own button and label, so any change to
-            // the styles has to be made in all six cases.
+                toggleOption(0);
+                break;
             case R.id.ll_regist_rb2:
-                if (rbRegist2.isChecked()) {
-                    rbRegist2.setChecked(false);
-                    tvRegist2.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist2.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist2.setChecked(true);
-                    tvRegist2.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist2.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
+                toggleOption(1);
                 break;
             case R.id.ll_regist_rb3:
-                if (rbRegist3.isChecked()) {
-                    rbRegist3.setChecked(false);
-                    tvRegist3.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist3.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist3.setChecked(true);
-                    tvRegist3.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist3.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
+                toggleOption(2);
                 break;
             case R.id.ll_regist_rb4:
-                if (rbRegist4.isChecked()) {
-                    rbRegist4.setChecked(false);
-                    tvRegist4.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist4.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist4.setChecked(true);
-                    tvRegist4.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist4.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
+                toggleOption(3);
                 break;
             case R.id.ll_regist_rb5:
-                if (rbRegist5.isChecked()) {
-                    rbRegist5.setChecked(false);
-                    tvRegist5.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist5.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist5.setChecked(true);
-                    tvRegist5.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist5.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
+                toggleOption(4);
                 break;
             case R.id.ll_regist_rb6:
-                if (rbRegist6.isChecked()) {
-                    rbRegist6.setChecked(false);
-                    tvRegist6.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvRegist6.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
-                } else {
-                    rbRegist6.setChecked(true);
-                    tvRegist6.setTextColor(getResources().getColor(R.color.white));
-                    tvRegist6.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
-                }
+                toggleOption(5);
                 break;
             // Closes without starting another screen, unlike the earlier steps, so whatever is
             // checked is dropped along with the activity.
@@ -191,4 +177,30 @@
     protected void initData() {
 
     }
+
+    /**
+     * Toggle: a checked option becomes unchecked with the off style, and otherwise it becomes
+     * checked with the on style.
+     */
+    private void toggleOption(int index) {
+        setOptionSelected(index, !radioButtons[index].isChecked());
+    }
+
+    /**
+     * Sets the checked flag of the option at index and gives its label the matching style. This is
+     * the only place the styles are defined.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        radioButtons[index].setChecked(selected);
+        TextView label = labels[index];
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
+        } else {
+            // getColor turns the resource id into a color value. Passing the id straight to
+            // setTextColor would make it be read as a color itself.
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+            label.setBackgroundResource(R.drawable.shape_gray_circle_dbdbdb);
+        }
+    }
 }
